The world generation test only proves that each feature puts its block on the ground it is meant for, in its own dimension. It never checks the other side: that a feature leaves foreign ground alone. An ore feature that also ate end stone, a void ore that spread into overworld stone, or a flower that grew on bare stone would all pass today. The test should also show that every feature places nothing at all when the chunk is filled with ground it does not target, in every dimension, so such leaks are caught.

Today the helper that checks a feature does three things in one loop for each ground block and each loaded level. It fills the origin chunk on every other layer from y -64 to 252 with the ground. It places the feature at the origin with the fixed seed 7. Then it collects every position that no longer holds the ground and treats those as placed. From that list it asserts two things. Something was placed exactly when the level is the feature's home dimension, and every placed block is the feature's own block, standing either in place of the ground or one block above it.

Every call in the main test passes only target grounds. Crystal ore gets stone, oil gets stone and one other block, the void ores get end stone and the bricks, and the flowers get grass. The "nothing outside its home" half of the check only covers those same target grounds in the other dimensions. No call ever asks what a feature does with ground it should ignore. If the ore replaceable list of an overworld ore were widened by mistake to cover end stone, or a flower feature lost its survival check and grew on stone, every current assertion would still hold. The test name promises "on its targets", but the test only shows "at least on its targets".

What I want is a second, negative check. Fill each dimension with a foreign ground, run the feature, and require that nothing changed anywhere. That needs exactly the same fill and the same seeded placement as the positive check. Otherwise the two checks could disagree for reasons that have nothing to do with the feature. So I am pulling the two halves out of the loop body into small private helpers. One fills the chunk with a ground and returns the set of filled positions. The other places the feature with seed 7 at the origin and returns the positions that no longer hold that ground. The positive helper then calls both and keeps its assertions word for word. Its behaviour stays the same. The new negative helper calls the same two and asserts that the returned list is empty, for every foreign ground and every level.

I considered another route the code suggests: give the existing helper a flag, or let it take a second array of foreign grounds. It already ends in a varargs parameter for the targets, so a second array would have to become a non-varargs parameter, and every existing call would need rewriting. A flag would also put two opposite expectations behind one name. A separate helper with its own varargs list of foreign blocks keeps the current calls untouched and reads plainly at the call site.

The negative helper's message carries the block id, the foreign ground, the dimension key and the list of offending positions. A failure then says exactly where the feature leaked, which the positive helper's per-position assertion already does in its own way. The negative helper does not need its block beyond the message. I still pass the registry object so both helpers read alike.

Choosing the foreign grounds needs some care. I only use blocks the test already names, and I pick ones the features plainly should not touch. The overworld ores, oil and the three raw blocks get end stone and the bricks. Those are exactly the grounds the void ores are tested on, and nothing about an overworld ore should replace them. The four void ores get stone, the main overworld target. The three flowers get stone and end stone, on which a flower should not survive. Every one of these runs in every loaded level, so for example crystal ore is now also run on end stone inside the void dimension and must do nothing there.

Take two concrete inputs. Onix ore on end stone in the void dimension is unchanged. The chunk is filled, the feature runs, the placed list is non-empty, and every entry is onix ore sitting in a filled position. Crystal ore on end stone in the overworld is new. Under the present lines it is never run at all. Under the new lines the chunk's even layers from -64 to 252 become end stone, the feature runs with seed 7, and the list of positions no longer holding end stone must come back empty. A single crystal ore block anywhere fails the test and names its position.

I also need to think about state carried between calls, since all runs share the same levels. Each fill rewrites every even layer, so ore blocks left by an earlier feature in the filled layers are overwritten. Flowers from an earlier grass run sit on odd layers. When the grass below them turns into stone, the normal neighbour shape update should break them, so they should not linger as stray non-ground blocks. The collecting step probably yields only non-air blocks, since the empty odd layers are air and the positive check already works. So air left behind is not counted, and the negative runs can follow the positive ones in the same method.

I place the new calls after all the positive ones and before the biome assertion, inside the same test method. That method is the one that calls the game load step, so the server and its levels are ready. A separate test method would have to call that load step again, and I would rather not depend on it being safe to repeat. Because the method now also checks the "only on its targets" half, I rename it so the name says so. No other code refers to test method names.

The lambda inside the placing helper refers to the level and ground parameters. Both are effectively final there, just as the loop variables were before, so the filtering expression stays valid. The fill helper builds the same 16 by 16 by 159-layer set in the same order as before. The positive helper still uses that set for its one-block-below containment check.

What the new assertions pin down is a symmetric contract for every feature in the mod. It places its block on its target grounds only in its home dimension, and it places nothing on the chosen foreign grounds in any dimension. A future change to an ore's replaceable list or a plant's survival rule that makes it reach beyond its targets now fails with the feature id, the ground, the dimension and the positions. Before, such a change passed silently.

@@ -38,23 +38,34 @@
 
 /** World generation and the Vioddimos portal. */
 class WorldTest {
+	/** Fills the origin chunk of the level on every other layer from y -64 to 252 with the ground block; returns the filled positions. */
+	private static Set<BlockPos> fill(ServerLevel level, Block ground) {
+		// The empty layers between leave room for features that sit on top of the ground.
+		Set<BlockPos> filled = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = -64; y <= 252; y += 2)
+					filled.add(new BlockPos(x, y, z));
+		filled.forEach(pos -> level.m_46597_(pos, ground.m_49966_()));
+		return filled;
+	}
+
+	/** Places the feature at the origin of the level; returns every position that no longer holds the ground block. */
+	private static List<BlockPos> place(Holder<PlacedFeature> feature, ServerLevel level, Block ground) {
+		// The fixed seed 7 makes placement the same on every run.
+		feature.m_203334_().m_226357_(level, null, RandomSource.m_216335_(7), BlockPos.f_121853_);
+		// Every block that is not the ground counts as placed by the feature.
+		return level.blockPositions().stream().filter(pos -> !level.m_8055_(pos).m_60713_(ground)).toList();
+	}
+
 	/** Places the feature into each dimension filled (every other layer of a chunk) with each ground block; asserts it put its block only in its home dimension, in place of the ground (up 0) or on it (up 1). */
 	private static void assertPlaces(Holder<PlacedFeature> feature, RegistryObject<Block> block, ResourceKey<Level> home, int up, Block... grounds) {
-		// For every ground block and every dimension, the origin chunk is filled on every other
-		// layer from y -64 to 252. The empty layers between leave room for features that sit on
-		// top of the ground.
+		// For every ground block and every dimension, the origin chunk is filled and the feature
+		// placed into it.
 		for (Block ground : grounds) {
 			for (ServerLevel level : Game.server().m_129785_()) {
-				Set<BlockPos> filled = new HashSet<>();
-				for (int x = 0; x < 16; x++)
-					for (int z = 0; z < 16; z++)
-						for (int y = -64; y <= 252; y += 2)
-							filled.add(new BlockPos(x, y, z));
-				filled.forEach(pos -> level.m_46597_(pos, ground.m_49966_()));
-				// The fixed seed 7 makes placement the same on every run.
-				feature.m_203334_().m_226357_(level, null, RandomSource.m_216335_(7), BlockPos.f_121853_);
-				// Every block that is not the ground counts as placed by the feature.
-				List<BlockPos> placed = level.blockPositions().stream().filter(pos -> !level.m_8055_(pos).m_60713_(ground)).toList();
+				Set<BlockPos> filled = fill(level, ground);
+				List<BlockPos> placed = place(feature, level, ground);
 				// The feature must place something in its home dimension and nothing in any other.
 				assertEquals(level.m_46472_() == home, !placed.isEmpty(), block.getId() + " on " + ground + " in " + level.m_46472_());
 				for (BlockPos pos : placed)
@@ -63,8 +74,19 @@
 		}
 	}
 
+	/** Places the feature into each dimension filled (every other layer of a chunk) with each foreign block; asserts it placed nothing in any dimension, so it never spreads beyond its targets. */
+	private static void assertPlacesNothing(Holder<PlacedFeature> feature, RegistryObject<Block> block, Block... foreigns) {
+		for (Block foreign : foreigns) {
+			for (ServerLevel level : Game.server().m_129785_()) {
+				fill(level, foreign);
+				List<BlockPos> placed = place(feature, level, foreign);
+				assertTrue(placed.isEmpty(), block.getId() + " on " + foreign + " in " + level.m_46472_() + " at " + placed);
+			}
+		}
+	}
+
 	@Test
-	void eachFeaturePlacesItsBlockOnItsTargetsInItsOwnDimensionOnlyAndTheViodBiomeIsRegistered() {
+	void eachFeaturePlacesItsBlockOnlyOnItsTargetsInItsOwnDimensionOnlyAndTheViodBiomeIsRegistered() {
 		Game.load();
 		ResourceKey<Level> over = Level.f_46428_, viod = Game.VIODDIMOS;
 		Block stone = Blocks.f_50069_, endStone = Blocks.f_50259_, bricks = Blocks.f_50443_;
@@ -85,6 +107,23 @@
 		assertPlaces(FiberFlowerFeature.PLACED_FEATURE, FIBER_FLOWER, over, 1, Blocks.f_50440_);
 		assertPlaces(MoonlightFlowerFeature.PLACED_FEATURE, MOONLIGHT_FLOWER, over, 1, Blocks.f_50440_);
 		assertPlaces(HoleBerryFeature.PLACED_FEATURE, HOLE_BERRY, over, 1, Blocks.f_50440_);
+		// On ground it does not target, no feature places anything in any dimension.
+		assertPlacesNothing(CrystalOreFeature.PLACED_FEATURE, CRYSTAL_ORE, endStone, bricks);
+		assertPlacesNothing(OilFeature.PLACED_FEATURE, OIL, endStone, bricks);
+		assertPlacesNothing(LeadOreFeature.PLACED_FEATURE, LEAD_ORE, endStone, bricks);
+		assertPlacesNothing(SilverFeature.PLACED_FEATURE, SILVERORE, endStone, bricks);
+		assertPlacesNothing(TitanOreFeature.PLACED_FEATURE, TITAN_ORE, endStone, bricks);
+		assertPlacesNothing(ThanatoniumOre2Feature.PLACED_FEATURE, THANATONIUM_ORE_2, endStone, bricks);
+		assertPlacesNothing(RawLeadBlockFeature.PLACED_FEATURE, RAW_LEAD_BLOCK, endStone, bricks);
+		assertPlacesNothing(RawSilverBlockFeature.PLACED_FEATURE, RAW_SILVER_BLOCK, endStone, bricks);
+		assertPlacesNothing(RawTitanBlockFeature.PLACED_FEATURE, RAW_TITAN_BLOCK, endStone, bricks);
+		assertPlacesNothing(OnixOreFeature.PLACED_FEATURE, ONIX_ORE, stone);
+		assertPlacesNothing(VoidironFeature.PLACED_FEATURE, VOIDIRON, stone);
+		assertPlacesNothing(DiamondVoidoreFeature.PLACED_FEATURE, DIAMOND_VOIDORE, stone);
+		assertPlacesNothing(GoldVoidoreFeature.PLACED_FEATURE, GOLD_VOIDORE, stone);
+		assertPlacesNothing(FiberFlowerFeature.PLACED_FEATURE, FIBER_FLOWER, stone, endStone);
+		assertPlacesNothing(MoonlightFlowerFeature.PLACED_FEATURE, MOONLIGHT_FLOWER, stone, endStone);
+		assertPlacesNothing(HoleBerryFeature.PLACED_FEATURE, HOLE_BERRY, stone, endStone);
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cave_life:viodbio")));
 	}
 
